Rebinding the weekly reward card with the state it already shows still flips several of its views between shown and hidden before they end up where they started. Each flip requests a layout and redraw for nothing. A rebind should touch only the visibilities that really differ, and every state and amount must look exactly as it does today.

Today setRewardState works in two passes. It first writes a fixed baseline: root, ivLegend, gradientView and tvSubtitle become VISIBLE, ivLegendDiamonds and tvGo become GONE, and translationY becomes 0f. The branch for the state then overwrites part of that. View.setVisibility returns early when the value is unchanged, but any change to or from GONE calls requestLayout. The baseline therefore defeats that early return whenever the branch puts a view back to the value it already had.

Take a card already in REWARD_NOT_CLAIMED that is bound to REWARD_NOT_CLAIMED again. At present ivLegendDiamonds and tvGo go VISIBLE, GONE, VISIBLE, and ivLegend goes GONE, VISIBLE, GONE: six real changes with no net effect. With each final value written directly, all three calls find the value they already hold and do nothing. Likewise, rebinding REWARD_CLAIMED with amount 0 now moves gradientView and tvSubtitle to VISIBLE and back to GONE, and translationY from 10f to 0f and back to 10f. Afterwards none of these changes. The fragment binding for the general profile holds this card, so it is probably rebound whenever the profile data refreshes.

I want to derive each property from type and amount in one expression and write it once, at the spot where the baseline stands. I considered keeping the baseline and comparing before each write, but that would not help, because the baseline value itself is what differs from the current one. Writing every visibility inside every branch would also work, yet it would repeat seven properties four times, and a forgotten one would leak from the previous state. A single block keeps the guarantee that no visibility survives from an earlier state.

The subtitle is the one case that depends on amount: it is hidden only when the state is REWARD_CLAIMED and amount is 0, so REWARD_CLAIMED with 5 shows it, and other states show it even with 0. Its text is still formatted with the amount either way. EMPTY has nothing left to do in its branch, but I keep the branch so the when still covers that state explicitly. Under EMPTY the children keep the same values as before, even though the root is hidden. The comments that speak of a baseline have to change too, since there no longer is one.

Text and image writes stay in their branches, so a rebind can still cost something there; this only removes the visibility and translation churn. A test should pin the final visibilities and translationY for all four states, with REWARD_CLAIMED at both 0 and 5, and again after moving from each state to each other one. EMPTY writes no text or image, so it suits a direct check: once the card is laid out in EMPTY, binding EMPTY again should leave isLayoutRequested false on it.

@@ -1,7 +1,7 @@
 /*
  * Weekly reward card that draws gradient backgrounds and switches its images, texts and Go button
  * according to a RewardState. Construction schedules the background gradients. setRewardState then
- * restores a baseline of visibilities, applies the changes for the given state and keeps the state
+ * writes each visibility once from the given state, sets its images and texts and keeps the state
  * in type so that click handlers can read it. setMessage writes the title on its own, so whichever
  * of setMessage or a title-setting state runs last decides the title.
  */
@@ -63,47 +63,40 @@
     }
 
     /**
-     * The title is not part of the baseline, so EMPTY and REWARD_CLAIMED keep whatever title was
+     * The title is not reset here, so EMPTY and REWARD_CLAIMED keep whatever title was
      * set before. The CENTER_CROP scaleType set by BET_NOT_PLACED is not reset either and stays
      * for later states.
      */
     fun setRewardState(type: RewardState, amount: Int) {
-        // Baseline set before every state, so rebinding with a new state starts from the root,
-        // gradient and subtitle shown, the legend image shown and unshifted, and the diamonds
-        // and Go button hidden.
-        binding.root.visibility = VISIBLE
+        val claimed = type == RewardState.REWARD_CLAIMED
+        val notClaimed = type == RewardState.REWARD_NOT_CLAIMED
+
+        // Each property gets its final value in a single write. Going through an intermediate
+        // value would request a layout even when the card is rebound with the same state.
+        binding.root.visibility = if(type == RewardState.EMPTY) GONE else VISIBLE
         this@WeeklyRewardView.type = type
-        binding.ivLegendDiamonds.visibility = GONE
-        binding.ivLegend.visibility = VISIBLE
-        binding.ivLegend.translationY = 0f
-        binding.gradientView.visibility = VISIBLE
-        binding.tvSubtitle.visibility = VISIBLE
-        binding.tvGo.visibility = GONE
+        binding.ivLegendDiamonds.visibility = if(notClaimed) VISIBLE else GONE
+        binding.ivLegend.visibility = if(notClaimed) GONE else VISIBLE
+        binding.ivLegend.translationY = if(claimed) 10f else 0f
+        binding.gradientView.visibility = if(claimed) GONE else VISIBLE
+        // Example: a claimed reward with amount 0 hides the subtitle, although its text is still
+        // formatted with 0. Amount 5 shows it.
+        binding.tvSubtitle.visibility = if(claimed && amount == 0) GONE else VISIBLE
+        binding.tvGo.visibility = if(notClaimed) VISIBLE else GONE
 
         when(type) {
-            RewardState.EMPTY -> {
-                binding.root.visibility = GONE
-            }
+            RewardState.EMPTY -> Unit
             RewardState.REWARD_CLAIMED -> {
                 binding.ivLegend.setImageResource(R.drawable.reward_claimed)
-                binding.gradientView.visibility = GONE
-                binding.ivLegend.translationY = 10f
-                // Example: amount 0 hides the subtitle, although its text is still formatted with
-                // 0. Amount 5 shows it.
-                binding.tvSubtitle.visibility = if(amount != 0) VISIBLE else GONE
                 binding.tvSubtitle.text = context.getString(R.string.reward_claimed_text, amount)
             }
             RewardState.REWARD_NOT_CLAIMED -> {
-                binding.ivLegendDiamonds.visibility = VISIBLE
-                binding.tvGo.visibility = VISIBLE
-
                 val buttonGradientColor1 = Color.parseColor("#FF9AE9")
                 val buttonGradientColor2 = Color.parseColor("#C6009A")
                 val buttonGradientColor3 = ContextCompat.getColor(context, R.color.reward_go_color)
 
                 binding.tvTitle.text = context.getString(R.string.reward_not_claimed_title)
                 binding.tvSubtitle.text = context.getString(R.string.reward_not_claimed_subtitle)
-                binding.ivLegend.visibility = GONE
 
                 // The Go button gets a thinner line width than the card background (6 against 12)
                 // and a radius of 0.5 instead of 0.25.
